Paging past the first page of the comment and message lists is unreliable. When a later page fails to load, nothing tells the user, and nothing makes sure that this page is asked for again, so entries can go missing or the list can stop growing. The end-of-list row also waits for one more load event after the last page, so it may never show if that page is empty.

A failed page should give a short failure message and be requested again when the user next reaches the bottom. The end row should appear together with the last page. A page that arrives after the list was cleared must not be added.

The weak spot is what happens between asking for a later page and receiving it. `onLoadMore` passes the number it is handed straight to `viewModel.loadMessages`, and the `key_more` observer either stores and appends the result or, when it is null, simply returns. The fragment itself never records which page it asked for or whether that page came back.

A null result is how the first page reports a failed load, since its observer treats null as the error case and an empty result as the empty case. I take it that null on `key_more` most likely means the same thing. Today that null vanishes: `data` keeps the earlier page, the list stays as it was, and the user gets no sign that anything went wrong.

What follows depends on `EndlessRecyclerOnScrollListener`, whose internals I would have to check. Either it counts on and hands over the next number, in which case the failed page is skipped, or it still believes a load is running because the list never grew, in which case it probably stops calling. Neither is acceptable, and the fragment cannot tell the two apart, so I don't want the outcome to rest on that class.

Take a list of three pages where page 2 fails. Under the present lines `onLoadMore(2)` requests page 2, the observer gets null and returns, and `data` is still page 1 with `hasNext` true. If the next call is `onLoadMore(3)`, page 3 is appended directly after page 1 and the entries of page 2 are lost without notice. If no call comes, the list ends at page 1 with no end row.

With the new lines the same sequence sets `pendingPage` to 2 and requests page 2. The null result puts `pendingPage` back to 0, shows a toast and leaves `nextPage` at 2. The next time the list comes to rest at the bottom, page 2 is requested again, and only its arrival moves `nextPage` to 3. The order of entries therefore holds however many attempts page 2 needs.

This is why the fragment keeps its own number and ignores the one passed to `onLoadMore`. A smaller option would be to call `scrollListener.reset()` after a failure, but that clears the listener's whole paging state, and its count would then presumably start over while the list already holds several pages. Owning `nextPage` here is a few lines and makes the rule plain: a page number advances only on success.

Ignoring the number is not enough if the listener has stopped calling. I therefore add a second, plain `RecyclerView.OnScrollListener` that reacts when scrolling becomes idle and `canScrollVertically(1)` is false. A drag at the bottom of a list still passes through the dragging state and back to idle, so pulling up once more is a natural retry gesture. Both triggers go through `requestNextPage`, and the `pendingPage` check keeps them from sending the same request twice.

The end row is the second half of the problem. For the first page the observer already calls `onLoadMore(1)` when `hasNext` is false, so the type 3 item appears at once. For a later page the observer only stores `data` and appends the contents; the item waits until some further `onLoadMore` finds `hasNext` false.

Suppose page 2 comes back with an empty list and `hasNext` false. Today `data` becomes that page, `addData` receives nothing to show, and the end row depends on another scroll event that may not come because the list has not grown. With the new lines `nextPage` becomes 3, the empty contents are skipped, and `showEndOfList` appends one type 3 item and closes loading straight away. The emptiness check also covers null contents, which the present code would hand on to the adapter.

Once both observers end the list directly, building the end item inside `onLoadMore` has no purpose, so it moves to `showEndOfList` and the first page uses it instead of calling the listener's callback with a made-up page 1. The guard on `loadingMore` moves along with it, so the item still goes in only once. For a single-page list the result is the same as now: the contents followed by one end item.

`clearMessages` needs attention for the same reason. It empties the adapter, but a page requested just before would still arrive and be appended to the emptied list. Setting `pendingPage` to 0 there makes `onNextPageLoaded` drop that result, because nothing is outstanding any more. I also set `data` to null, so that the `hasNext` flag of the cleared list cannot permit another request, and put `nextPage` back to `FIRST_LATER_PAGE`. A new non-empty first page resets the two numbers in the same way.

One narrow gap remains. If an old page is still in flight, a new first page arrives and a fresh page request goes out before the old answer lands, the old answer would be taken for the new one. Closing that would need a page number on the result or a change to the view model, and it requires a reload overlapping a slow response, so I leave it. The scheme also relies on every failure being delivered to `key_more` as null; that should be confirmed in the view model, since a failure that is never reported would leave `pendingPage` set.

For the failure message I reuse `R.string.empty_load_fail`, the string resource the file already has for a failed load, so no new resource is needed. A toast suits this case better than the error view, because the pages already loaded remain useful and should stay on screen. The observer is presumably only called while the fragment is started, so `getContext()` should be available at that point.

A test should drive the observers with a fake view model. It should pin down that a null page 2 leads to a second request for page 2 and never for page 3, that two triggers during one load send a single request, that an empty last page yields exactly one type 3 item without further scrolling, and that a page arriving after `clearMessages` leaves the adapter empty. A single-page first result should still show its contents with one end item.

@@ -1,18 +1,22 @@
 /*
  * Shows one paged list of either comments or messages, chosen by type. onCreate asks the view
  * model for page 1 and observes two results: the first page replaces the adapter or shows an empty
- * or error view, and later pages are appended. The endless scroll listener asks for the next page
- * while the latest result has more pages; otherwise it appends an end item of type 3 and stops
- * further loads. A mark-read call goes out once, when the fragment has resumed and the list is
- * visible. onResume and onPause report page start and end, including the time spent.
+ * or error view, and later pages are appended. Scrolling asks for the next page while the latest
+ * result has more pages; a later page that fails is asked for again when the user next reaches the
+ * bottom. The last page is followed by an end item of type 3, which stops further loads. A
+ * mark-read call goes out once, when the fragment has resumed and the list is visible. onResume and
+ * onPause report page start and end, including the time spent.
  */
 package com.cyvenor.mylibrary;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvenor.basecore.fragment.BaseFragment;
 import com.cyvenor.basecore.report.ReportParams;
@@ -47,10 +51,23 @@
     private boolean requested;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Latest page result from either observer; onLoadMore reads its hasNext flag to choose between
-     * requesting another page and ending the list.
+     * Latest page result from either observer; its hasNext flag decides whether another page may be
+     * requested. Null before the first page and after clearMessages.
      */
     private MessageDataBean data;
+    /**
+     * Page 1 fills the list; pages from this number on are appended to it.
+     */
+    private static final int FIRST_LATER_PAGE = 2;
+    /**
+     * Page to request next. It moves on only when that page has arrived, so a failed page is
+     * requested again instead of being skipped.
+     */
+    private int nextPage = FIRST_LATER_PAGE;
+    /**
+     * Later page whose result is still awaited, or 0 when none is.
+     */
+    private int pendingPage;
     private long resumeTime;
     /**
      * True once the end item has been added and loading is closed; it blocks further onLoadMore
@@ -115,28 +132,75 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Once loading is closed, further scroll-end events do nothing, so the end item is
-                // added only once.
-                if (loadingMore) return;
-                // When no more pages exist, one item with msgType 3 is appended as the end-of-list
-                // row, and loadMore then closes loading.
-                if (!data.isHasNext()) {
-                    ArrayList<MsgDetailDataBean> tempList = new ArrayList<>();
-                    MsgDetailDataBean bean = new MsgDetailDataBean();
-                    bean.setMsgType(3);
-                    tempList.add(bean);
-                    adapter.addData(tempList);
-                    loadMore();
-                } else {
-                    // The page number comes from the listener; its result arrives through the
-                    // "key_more" observer.
-                    viewModel.loadMessages(getRequestHelper(), type, page);
-                }
+                // The listener's page number is not used: it knows nothing of failed pages, while
+                // nextPage moves on only after a success.
+                requestNextPage();
             }
         };
         binding.rv.addOnScrollListener(scrollListener);
+        // The endless listener may stay silent when a page failed or brought no items, because the
+        // list has not grown. Coming to rest at the bottom therefore asks again; requestNextPage
+        // ignores the call if a request is already running.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         binding.vEmpty.setEmptyText(getString(type == MessageFragment.TYPE_COMMENT ? R.string.empty_comment : R.string.empty_message));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the list has ended or a later page
+     * is still on its way. The result comes through the "key_more" observer.
+     */
+    private void requestNextPage() {
+        if (loadingMore || pendingPage != 0) return;
+        if (adapter == null || data == null || !data.isHasNext()) return;
+        pendingPage = nextPage;
+        viewModel.loadMessages(getRequestHelper(), type, nextPage);
+    }
+
+    /**
+     * Takes the result of the page asked for by requestNextPage; null means that it failed.
+     */
+    private void onNextPageLoaded(@Nullable MessageDataBean dataBean) {
+        // Without an awaited page the result belongs to a list that was cleared or replaced.
+        if (pendingPage == 0) return;
+        pendingPage = 0;
+        if (dataBean == null) {
+            // nextPage stays as it is, so the next scroll to the bottom retries this page.
+            Toast.makeText(getContext(), R.string.empty_load_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nextPage++;
+        data = dataBean;
+        if (dataBean.getContents() != null && !dataBean.getContents().isEmpty()) {
+            adapter.addData(dataBean.getContents());
+        }
+        // An empty last page does not make the list grow, so the end item cannot wait for another
+        // scroll event.
+        if (!dataBean.isHasNext()) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Appends one item with msgType 3 as the end-of-list row and closes loading. Once loading is
+     * closed it does nothing, so the row is added only once.
+     */
+    private void showEndOfList() {
+        if (loadingMore || adapter == null) return;
+        ArrayList<MsgDetailDataBean> tempList = new ArrayList<>();
+        MsgDetailDataBean bean = new MsgDetailDataBean();
+        bean.setMsgType(3);
+        tempList.add(bean);
+        adapter.addData(tempList);
+        loadMore();
     }
 
     public void clearMessages() {
@@ -145,6 +209,10 @@
             // Resetting the flag lets the next first page append its end item again.
             loadingMore = false;
         }
+        // A later page still on its way belongs to the cleared list and is dropped on arrival.
+        pendingPage = 0;
+        nextPage = FIRST_LATER_PAGE;
+        data = null;
         showEmptyState();
         binding.vEmpty.setVisibility(View.VISIBLE);
         binding.rv.setVisibility(View.GONE);
@@ -183,15 +251,15 @@
 
                     data = dataBean;
                     loadingMore = false;
-                    // Clears the listener's paging state so that paging starts again from this
-                    // first page.
+                    // Clears the paging state here and in the listener so that paging starts again
+                    // from this first page.
+                    pendingPage = 0;
+                    nextPage = FIRST_LATER_PAGE;
                     scrollListener.reset();
 
-                    // A single-page result ends the list at once: data was just set with hasNext
-                    // false and loadingMore is false, so onLoadMore(1) adds the type 3 item and
-                    // sets loadingMore.
+                    // A single-page result ends the list at once.
                     if (!dataBean.isHasNext()) {
-                        scrollListener.onLoadMore(1);
+                        showEndOfList();
                     }
                 } else {
                     binding.rv.setVisibility(View.GONE);
@@ -208,12 +276,8 @@
         viewModel.observe(this, "key_more", false, new LiveDataObserver<MessageDataBean>() {
             @Override
             public void onChanged(@Nullable MessageDataBean dataBean) {
-                // Updating data lets the next onLoadMore see this page's hasNext; null results are
-                // ignored.
-                if (dataBean == null) return;
-                data = dataBean;
-                if (adapter != null)
-                    adapter.addData(dataBean.getContents());
+                // Null is passed on as well: it marks a failed page that has to be retried.
+                onNextPageLoaded(dataBean);
             }
         });
     }
